The search result screen only ever shows the first page of recommended goods. The recommended grid is requested with a page number and a page size, but load-more is switched off and nothing ever moves the page forward, so anything past the first ten recommended goods cannot be reached. Pulling up at the bottom of the list should append the next page of recommended goods and stop cleanly once the server has no more. A refresh must start again from the first page, and an answer to a request that a refresh has replaced must not land in the list.

The screen shows two grids in one scrolling list. The inner results grid sits in the header of the outer grid, and the outer grid holds the recommended goods. `loadRecommendGoods` asks `getGoodsList` for an empty keyword with `this.page` and `this.pageSize`, which start at 1 and 10. At the end of `initView` the refresh listener is attached and `setEnableLoadMore(false)` is called, and the comment there says outright that the list is never extended by paging. The refresh listener resets `page` to 1 before searching again, and the recommend success callback only treats the answer specially when `activity.page == 1`. Paging is plainly expected, but nothing ever moves `page` past 1. With 25 recommended goods on the server, the user sees the first 10 and can never reach the other 15.

The feature itself is simple: enable load-more and, on each pull-up, increase `page` and call `loadRecommendGoods` again. The success callback already appends `page.getRows()` to `goodsList` and notifies the adapter. The work lies in the state around it. The footer has to be told when a page has arrived, whether it failed, and whether the server has run out. A page that failed must be asked for again rather than skipped. A refresh that happens while a later page is still loading must not let that late page reach the list.

That last case is the dangerous one. The success callback decides between the first page and a later page by reading `activity.page` when the answer arrives, not the page the request was made for. Suppose a user pulls up, so page 2 is requested, and then pulls down before it answers. The refresh listener sets `page` to 1. When the old page-2 answer arrives, the callback would treat it as a first page and probably replace the list with page-2 rows. To rule this out I keep the one recommended request that is still waiting in a new private field. `loadRecommendGoods` cancels any request already held there before it sends a new one. A small wrapper callback, built inside this class around the existing `ApiCallback`, drops any answer whose call is no longer the held one. Cancelling a retrofit call still delivers `onFailure`, and this check means that failure never reaches `GoodsRecommendErrorCallback`. It also releases the load-more footer that the cancelled request would otherwise leave spinning.

The load-more listener also refuses to move `page` while a recommended request is still waiting. It just finishes the footer and returns. This covers a pull-up before the first page has arrived, or a second pull-up during a slow one. It also keeps one invariant: whenever an answer is handed on, `activity.page` equals the page that answer was requested for. Refresh is the only other thing that changes `page` while a call is held, and it replaces the held call in the same main-thread turn, so the callback's `page == 1` check stays correct without touching the callback classes.

I wrap the callback instead of changing `GoodsRecommendSuccessCallback` and `GoodsRecommendErrorCallback` because those live elsewhere and are shared with the refresh path. The wrapper passes each answer unchanged to the `ApiCallback` first, and only then settles the footer. `ApiCallback` is enqueued today on a `retrofit2.Call<String>`, so it must already be a `retrofit2.Callback` for `String`, and holding it under that type is safe. The `addPendingRequest` bookkeeping keeps the same key and still receives the raw call, so whatever it does on teardown keeps working.

To settle the footer I need to know whether the page brought anything and whether another page can exist. The wrapper notes `goodsList.size()` before handing the answer on and compares it with the size afterwards. If the list holds at least `requestPage * pageSize` goods, another page may exist. This holds because every earlier page that allowed a further pull-up was full. For a first page the callback probably clears the list before adding, since it branches on `page == 1`, so the size afterwards is simply the first page's row count.

A first page, whether from `initView` or from a refresh, resets the state with `setNoMoreData(!hasMore)`. This matters because a previous pass may have reached the end, and a refresh has to reopen load-more. I also count a first page that failed as "no more". Otherwise a pull-up would ask for page 2 with no page 1 shown, and a refresh is the natural retry there.

For a later page there are three outcomes. If the answer was not delivered, either a network failure or a response that is not successful, `page` goes back to `requestPage - 1`, the footer finishes as a failure, and the next pull-up asks for the same page again. If the answer arrived but added nothing, that is the end of the data. `page` also goes back to the last page that had goods, so a later page-number comparison stays meaningful, and the footer shows that no more data exist. Otherwise the footer finishes normally, or with no more data when the page came back short.

Two examples, each with a page size of 10. With 25 goods on the server, the first page leaves 10 in the list, and 10 ≥ 1 × 10 keeps load-more open. Page 2 brings the list to 20, and 20 ≥ 2 × 10 keeps it open again. Page 3 brings 5 more, and 25 < 30 ends it, with `page` left at 3. With exactly 20 goods, pages 1 and 2 behave the same way. Page 3 then adds nothing, since 20 ≤ 20 against the size before. `page` goes back to 2 and the footer shows the end. Under the present lines both cases stop at 10 goods, and no pull-up does anything.

One edge I accept: if the service reports a business error with a successful HTTP status, `ApiCallback` probably routes it to the error callback. The list then does not grow, and the wrapper reads that as the end of data. The user sees "no more" rather than a retry until they refresh, which resets everything. Telling these apart would need knowledge of the body format that this class does not have.

The results grid stays unpaged. `searchGoods` and its callbacks are untouched, and refreshing still finishes through the result callbacks as before. Item clicks on the recommended grid still read `goodsList` by position. Appending keeps positions stable, so that is unaffected. The comment at the end of `initView` and the class description both claim there is no paging, so both have to change. The `page` field gets a short description of who moves it.

The two new pieces are private nested classes, a load-more listener and the page callback, rather than lambdas. This matches how the rest of this screen passes listener objects. They need imports for `RefreshLayout` and `OnLoadMoreListener` from the smart refresh library the file already uses.

A test should pin down the following. A full first page leaves load-more open. A short later page ends it. An empty later page rolls `page` back. A failed later page rolls `page` back and allows a retry of the same page number. A refresh during a pending page-2 request leaves only first-page rows in `goodsList`. The existing check that `noDataLayout` becomes visible for an empty result must still pass, since the results path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the results for the search keyword passed in the "keyWords" extra. Recommended goods
  * appear below the results in the same scrolling list. initView builds an outer two-column grid of
  * recommended goods whose header holds a no-data layout and an inner two-column results grid. It
- * then fires searchGoods and loadRecommendGoods once and wires the refresh listener. searchGoods
+ * then fires searchGoods and loadRecommendGoods once and wires the refresh and load-more listeners,
+ * so pulling up at the end of the list appends the next page of recommended goods. searchGoods
  * reads the keyword from the search box, queues it on a single background thread to be saved, and
  * requests matching goods. That executor lives as long as the activity and is shut down in
  * onDestroy.
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.braberel.njk.R;
 import com.braberel.njk.adapter.GoodsAdapter;
 import com.braberel.njk.base.BaseActivity;
@@ -66,6 +69,10 @@
      */
     public final List<GoodsListBean> goodsList = new ArrayList<>();
 
+    /**
+     * The recommended page most recently asked for. A refresh sets it back to 1 and each pull-up
+     * moves it one forward; a later page that fails or brings nothing is taken back.
+     */
     public int page = 1;
     public int pageSize = 10;
     public final List<GoodsListBean> resultList = new ArrayList<>();
@@ -73,14 +80,58 @@
      * A single thread runs keyword saves one at a time, in the order searches were made.
      */
     private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
-
-    /**
-     * Asks for the general list with an empty keyword, using the current page and page size.
+    /**
+     * The recommended request still waiting for its answer, or null. Only its answer is handed on;
+     * an answer to a request it replaced is dropped.
+     */
+    private retrofit2.Call<String> recommendCall;
+
+    /**
+     * Asks for the general list with an empty keyword, using the current page and page size. A
+     * recommended request still waiting is cancelled first, so after a refresh only the new first
+     * page reaches the list.
      */
     public final void loadRecommendGoods() {
+        if (this.recommendCall != null) {
+            // The cancelled answer is dropped before the recommend callbacks, so the footer is
+            // released here instead.
+            this.recommendCall.cancel();
+            this.recommendCall = null;
+            this.refreshLayout.finishLoadMore(false);
+        }
         retrofit2.Call<String> call = ApiClient.getInstance().getService().getGoodsList("", this.page, this.pageSize);
-        call.enqueue(new ApiCallback(new GoodsRecommendSuccessCallback(this), new GoodsRecommendErrorCallback(this)));
+        this.recommendCall = call;
+        retrofit2.Callback<String> callback = new ApiCallback(new GoodsRecommendSuccessCallback(this), new GoodsRecommendErrorCallback(this));
+        call.enqueue(new RecommendPageCallback(call, this.page, callback));
         addPendingRequest("getRecommendGoodsList", call);
+    }
+
+    /**
+     * Settles the load-more state once the recommended page requestPage has been answered.
+     * sizeBefore is the size of goodsList before the answer was handed on, and delivered tells
+     * whether the answer came back successfully.
+     */
+    private void finishRecommendPage(int requestPage, int sizeBefore, boolean delivered) {
+        int size = this.goodsList.size();
+        boolean hasMore = delivered && size >= requestPage * this.pageSize;
+        if (requestPage == 1) {
+            // A first page, from the start or from a refresh, decides afresh whether more exist.
+            this.refreshLayout.setNoMoreData(!hasMore);
+            return;
+        }
+        if (!delivered) {
+            // The page is taken back so the next pull-up asks for it again.
+            this.page = requestPage - 1;
+            this.refreshLayout.finishLoadMore(false);
+        } else if (size <= sizeBefore) {
+            // An empty page marks the end; the page goes back to the last one that had goods.
+            this.page = requestPage - 1;
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (hasMore) {
+            this.refreshLayout.finishLoadMore();
+        } else {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -147,10 +198,11 @@
         // The results request goes first, and the keyword save is queued before it is sent.
         searchGoods();
         loadRecommendGoods();
-        // Refresh is attached only after the first requests are sent, and load-more is disabled,
-        // so the list is never extended by paging.
+        // Refresh and load-more are attached only after the first requests are sent. Pulling up
+        // appends the next page of recommended goods; the results grid is not paged.
         this.refreshLayout.setOnRefreshListener(new GoodsResultRefreshListener(this));
-        this.refreshLayout.setEnableLoadMore(false);
+        this.refreshLayout.setOnLoadMoreListener(new RecommendLoadMoreListener());
+        this.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -159,4 +211,58 @@
         // Shutting down lets keyword saves already queued finish, but refuses new ones.
         this.searchExecutor.shutdown();
     }
+
+    /**
+     * Asks for the next recommended page, unless a recommended request is still waiting for its
+     * answer.
+     */
+    private final class RecommendLoadMoreListener implements OnLoadMoreListener {
+        @Override
+        public void onLoadMore(RefreshLayout layout) {
+            if (recommendCall != null) {
+                layout.finishLoadMore();
+                return;
+            }
+            page++;
+            loadRecommendGoods();
+        }
+    }
+
+    /**
+     * Hands an answer for one recommended request on to the usual callbacks and then settles the
+     * load-more state. Answers to a request that has since been replaced are dropped.
+     */
+    private final class RecommendPageCallback implements retrofit2.Callback<String> {
+        private final retrofit2.Call<String> ownCall;
+        private final int requestPage;
+        private final retrofit2.Callback<String> delegate;
+
+        RecommendPageCallback(retrofit2.Call<String> ownCall, int requestPage, retrofit2.Callback<String> delegate) {
+            this.ownCall = ownCall;
+            this.requestPage = requestPage;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+            if (this.ownCall != recommendCall) {
+                return;
+            }
+            recommendCall = null;
+            int sizeBefore = goodsList.size();
+            this.delegate.onResponse(call, response);
+            finishRecommendPage(this.requestPage, sizeBefore, response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<String> call, Throwable t) {
+            if (this.ownCall != recommendCall) {
+                return;
+            }
+            recommendCall = null;
+            int sizeBefore = goodsList.size();
+            this.delegate.onFailure(call, t);
+            finishRecommendPage(this.requestPage, sizeBefore, false);
+        }
+    }
 }
